When the terms page fails to load, the user is left with whatever the web view shows by default. The progress bar disappears just as it does after a successful load, so nothing in our own words says what went wrong, and there is no way to try again without leaving the screen.

A failed page, whether the phone is offline or the server answers with an error status, should give a short, readable message in English or Arabic. It should offer another attempt at the same page and a way to close the screen. A broken image or script inside a page that did load must not trigger it.

The only end-of-load signal the screen acts on is onPageFinished, which hides the progress bar and calls super. A WebView calls that method when a load ends, not when it ends well. An offline phone and a perfectly rendered page therefore go through the same two statements, and the activity cannot tell them apart.

Take a phone in flight mode. The platform reports a failure, normally error code -2, which is ERROR_HOST_LOOKUP, then draws its built-in error page and finishes. Under the present onPageFinished the bar goes away and the user faces a technical page that probably shows the raw address. With the new handling, the same code hides the web view and opens a dialog saying that the page could not be reached, with "Try again" and "Close".

A server that answers 503 is a different route to the same gap. For the WebView this is a completed response with a body, so the network error callback does not fire and the body is displayed, even if it is blank. I want onReceivedHttpError to cover it, ending in the message "The server could not show this page. Please try again later. (503)". The number is worth including because it is the one detail support can use. The visible consequence is that a custom error body from the server is now hidden behind our dialog, which is a fair trade on a screen that exists to show a legal text.

For network failures I choose the older onReceivedError with four parameters. On current platforms the newer overload forwards to it only for the main frame, and older platforms call it directly, so one override serves every version and ignores a missing image. The HTTP callback has no such filter: it fires for every resource, so there I have to ask request.isForMainFrame() myself. It exists only from Android M, hence the TargetApi annotation. On earlier versions it is never invoked, and a 503 body still appears as it does now.

I split network failures into two messages. Host lookup, connect and timeout errors are ones the user can often fix, so they mention the internet connection. Anything else, such as ERROR_UNKNOWN, which is -1, gets a plain request to try again later. I leave the platform's description out of the text, since it is written for developers and would not match the chosen language.

A dialog is preferable to an inline error panel because a panel needs new views in the layout, and the dialog needs nothing beyond this class. A toast would be simpler still, but it vanishes after a few seconds and cannot hold a retry button. The texts would normally belong in string resources. I keep the English and Arabic next to each other in code so the change stays self-contained, picking between them by the stored language being "ar". Moving them to resources later is straightforward.

Hiding the web view needs a flag, pageFailed, because onPageFinished also arrives for the failed load. If that method always made the view visible, the built-in error page would reappear behind the dialog. So it shows the view only when pageFailed is false. I clear the flag when the user chooses to try again, not in onPageStarted: the order of the start callback and the error callbacks is not something I want to depend on, and clearing it there could wipe out a failure that has just been recorded.

Retrying loads the address that failed, as handed over by the callback, and not the first address of the screen. If the user has followed a link and that page breaks, they get another go at that page. The web view stays hidden during the attempt and returns once a load finishes without a failure. One small imperfection remains: if the error body was still loading when the user retries, its late finish could reveal the view a moment early. That is harmless, because the new page replaces it. A page reached by submitting a form would be retried as an ordinary load, which seems acceptable for legal text.

The dialog must not trap or surprise anyone. "Close" cancels it, and the system back button cancels it too, so both end in the same cancel listener, which calls onBackPressed and leaves the screen. I turn off cancelling by a touch outside, because a stray tap should not close the page. MyaccountFragment opens this screen with a bare intent and does not ask for a result, so leaving early needs no further signal to the caller.

Lifecycle is the part most likely to bite. A failure can be reported while the activity is finishing, and showing a dialog then can crash, so showLoadError returns early when isFinishing() is true. The same condition returns when pageFailed is already set, so two reports for one load give one dialog. On rotation the activity is destroyed without finishing, so onDestroy swaps in a plain WebViewClient to keep late callbacks away from a dead window, and dismisses any open dialog. Dismissing is not cancelling, so the back action does not run by accident.

A successful load should look exactly as it does today. pageFailed starts as false, onPageFinished hides the bar, and setting an already visible view to visible changes nothing.

Tests should drive the client's callbacks directly. Code -2 should give the connection message, hide the view, and keep it hidden after onPageFinished. A 503 for the main frame should show a dialog containing 503, while a 404 for a subresource should show none. Two reports in a row should produce a single dialog, "Try again" should load the failing address, and a following finish should make the view visible. Cancelling should close the screen, and the language "ar" should select the Arabic text.

@@ -6,16 +6,22 @@
  */
 package com.dormetia.edoc.provider;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -24,6 +30,9 @@
 public class TermsAndConditions extends AppCompatActivity {
   private WebView wv1;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // True from a failed load until the user tries again
+    private boolean pageFailed = false;
     ImageView left,right,rightnext,imgview;
     Activity mActivity;
     private ImageView mBackButton;
@@ -99,6 +108,56 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        wv1.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the failed page and offers to load it again or to close the screen.
+     */
+    private void showLoadError(String message, final String failedUrl) {
+        // One load can report more than one failure, and a closing screen cannot show a dialog.
+        if (pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        wv1.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(localText("Try again", "حاول مرة أخرى"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        wv1.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(localText("Close", "إغلاق"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String localText(String english, String arabic) {
+        return PrefernceManager.getLanguage(this).equals("ar") ? arabic : english;
+    }
+
     public void getWebpageApi(){
         String url="";
 
@@ -136,7 +195,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, whose page stays hidden.
+            if (!pageFailed) {
+                wv1.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // This older callback reports only the page itself, not the images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                showLoadError(localText("Could not reach the page. Check your internet connection and try again.",
+                        "تعذر الوصول إلى الصفحة. تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى."), failingUrl);
+            } else {
+                showLoadError(localText("The page could not be opened. Please try again later.",
+                        "تعذر فتح الصفحة. يرجى المحاولة مرة أخرى لاحقا."), failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(localText("The server could not show this page. Please try again later.",
+                        "تعذر على الخادم عرض هذه الصفحة. يرجى المحاولة مرة أخرى لاحقا.")
+                        + " (" + errorResponse.getStatusCode() + ")", request.getUrl().toString());
+            }
         }
 
         @Override
